After a second main window builds its own toolbar, the first window's getEditorButtons returns the split button from the second window's toolbar. Each window should keep getting the editor button from its own toolbar, so that anything done with it affects the right window.

The editorButtons field is static, and every toolbar build overwrites it, including a forced one whose toolbar never becomes primaryToolBar. The getter just returns that field, so all SystemInit instances see whichever split button was built last. That is wrong once two windows exist. Opening another instance creates a MainFrame with its own new SystemInit and a trailing true, which is probably the force flag.

Suppose instance A builds the first toolbar with split button S1, and instance B then forces a rebuild that makes S2. At present A.getEditorButtons() and B.getEditorButtons() both return S2, although S2 sits in B's toolbar. With the new lines A returns S1 and B returns S2. If only A has built anything, it returns S1 both now and afterwards.

The smallest remedy would be to stop forced builds from touching the static field, but then B would get S1, which only moves the mistake to the other window. Making the field purely per instance is not enough either: an instance that is handed the cached toolbar builds nothing itself and would get null where it gets a button today. So I keep the button per instance and also remember, statically, the one built while primaryToolBar is still null. The getter prefers the instance's own button and falls back to the shared one. The null check at build time matches the rule for the cache, so a first build that happens to be forced still records its button.

Before any toolbar exists the getter still returns null. One visible difference is that an instance which has built nothing now gets the cached toolbar's button even after some other instance forces a rebuild. That fits, because an unforced request gives it that same cached toolbar. The comments on the field, the build step and the getter all describe the old sharing, so they have to change too. A test should cover A and B as above, plus a third instance that never builds and expects S1. Because the caches are static, it has to start from a clean state.

@@ -71,10 +71,15 @@
 	 */
 	private static StatusBar footerPanel;
 	/**
-	 * Set on every toolbar build, forced or not. After a forced rebuild it therefore points at the
-	 * split button of the uncached toolbar rather than the one inside primaryToolBar.
-	 */
-	private static MenuSplitButton editorButtons;
+	 * Split button inside primaryToolBar. It is set once, together with that cache, so a forced
+	 * rebuild never replaces it.
+	 */
+	private static MenuSplitButton primaryEditorButtons;
+	/**
+	 * Split button of the toolbar this instance built last, forced or not. It stays null while
+	 * this instance has built no toolbar of its own.
+	 */
+	private MenuSplitButton editorButtons;
 
 	/**
 	 * Returns the cached menu bar, building and caching it on the first call.
@@ -672,9 +677,13 @@
 			menuItems.add(new AcceleratedMenuItem(Messages.get("SystemInit.Btn-ImageViewer", "Image Viewer"),
 					EditorResources.getIcon("MENU_IMAGEEDITOR"), alistener, "TOOLS_IMAGE_VIEWER", true));
 
-			// The static field is overwritten on every build, including forced ones, so
-			// getEditorButtons reflects the most recently built toolbar.
+			// The button is kept per instance, so a rebuild for one window does not change what
+			// getEditorButtons returns for another. The first one built belongs to the toolbar
+			// that is cached below and is shared along with it.
 			editorButtons = new MenuSplitButton(menuItems);
+			if (null == primaryToolBar) {
+				primaryEditorButtons = editorButtons;
+			}
 
 			toolbar.add(editorButtons);
 
@@ -728,10 +737,10 @@
 	}
 
 	/**
-	 * Returns null until a toolbar has been built by findInfo or findInfoOrCreate. After a forced
-	 * rebuild, it returns the split button of that newer toolbar.
+	 * Returns the split button of the toolbar this instance built last. An instance that has built
+	 * none gets the one in the cached toolbar, or null if no toolbar has been built yet.
 	 */
 	public MenuSplitButton getEditorButtons() {
-		return editorButtons;
+		return null != editorButtons ? editorButtons : primaryEditorButtons;
 	}
 }
